The numbers dialog in the HQ live room does not survive being recreated. Rotating the device, or the system rebuilding the activity after process death, tries to rebuild the dialog without its stream, which cannot work as written. The money title, the round subtitle, the eliminated count and the locked second tab also fall back to their defaults. Later results may no longer reach the pages on screen. The dialog should come back showing what it showed before, keep its lock state, and keep receiving results. Callers must still be able to open it with a stream feed as they do now.

The dialog is a fragment built through a constructor that takes a StreamFeed and keeps it in a private field. The lint suppression on that constructor hides the known problem: when the framework recreates a fragment, it calls the public no-argument constructor. This class has none, so restoring an activity that had the dialog open fails with an instantiation exception. Even with such a constructor, the feed field would be null, and createArguments would throw as soon as setUpPages asked it for the uid and stream id.

The state the dialog shows is also held only in its views. onSetData writes the money string into hq_title, the "seq/sum" text or the start text into hq_second_title, and the eliminated count into eliminatedFragment's title. A TYPE_EXTRA result locks tab 1 and swiping. onRestoreState exists as a hook and is empty, and nothing saves any of this. After recreation the titles return to whatever the layout holds, and the second tab is unlocked even though the round is still in the TYPE_EXTRA state.

There is a subtler problem with the pages. setUpPages always creates two new HQNumberDialogFragment instances and gives each the listener. After recreation, the child fragment manager has already restored the two pages the FragmentPagerAdapter had added under its own tags. The adapter finds those by tag and never calls getItem. So the fragments on screen are the restored ones, which never got setNumberDialogListener. The ones in the fragments list, which the listener and setTitle act on, are never attached. Results loaded by the visible pages probably never reach onSetData, and the eliminated title would be written to a fragment nobody sees.

For the constructor, I keep the existing public constructor with the same signature so the live room activity's call still compiles. It no longer stores the feed. It copies getUid and getStreamId into the dialog's own arguments bundle, which the framework saves and hands back on recreation. Next to it goes an empty public constructor for the framework. createArguments then reads both longs from getArguments. If arguments are missing it falls back to 0, which only happens if someone uses the empty constructor directly. The keys "uid" and "streamid" become constants with the same values, because HQNumberDialogFragment reads them from its own arguments, and that contract must not move. The "type" key stays a literal.

I considered making StreamFeed travel through the arguments whole. But I don't know that it is Parcelable or Serializable, and the dialog only ever uses its two ids. Two longs are the smallest thing that has to survive.

For the pages, setUpPages first asks the child fragment manager for an existing fragment at each position. It uses the tag FragmentPagerAdapter gives its items: "android:switcher:" plus the pager's view id plus the item id. The item id is the position here, because NumberPagerAdapter does not override getItemId. A fragment found that way is used as normalFragment or eliminatedFragment. Only when none is found is a new one created with createArguments. In both cases the listener is set, so the visible pages report back again. fragments is cleared before the two adds, so a second setUpPages call on the same instance cannot leave four entries. Page order stays as it was, with the TYPE_ALT fragment at 0 and the TYPE_DEFAULT fragment at 1.

An alternative was overriding instantiateItem in the adapter and swapping in whatever the superclass returns. But that happens lazily, after the indicator may already have asked getPageTitle. It would also force me to move titles between instances mid-layout. Looking the pages up before the adapter exists keeps one instance per position from the start. The cost is that I rely on the support library's tag format, so a test should pin it.

For the displayed state, onSaveInstanceState stores the current text of hq_title and hq_second_title, eliminatedFragment's title, a tabLocked flag and the pager's current item. It only does this when the pager and its adapter exist. tabLocked is a new field. It is set through a small setTabLocked method, and the two branches at the end of onSetData now call it. For TYPE_EXTRA it calls setTitleEnable(false, 1, viewPager) and setCanScroll(false), then the subtitle still becomes the start text. For TYPE_ALT it calls setTitleEnable(true, 1, viewPager) and setCanScroll(true), in the same order as today, and any other type still leaves things alone.

I don't know whether the base class calls onRestoreState before or after setUpPages; probably before, since it receives the saved bundle early. So onRestoreState only keeps the bundle as pending, when it is non-null and holds the lock key. A separate applyPendingState runs from both onRestoreState and the end of setUpPages. It does nothing until both the pending bundle and the adapter exist, then clears the pending bundle so it runs once.

Applying means a few steps. A non-empty saved money title goes back into hq_title, and a saved subtitle goes into hq_second_title. A non-empty eliminated title goes to eliminatedFragment.setTitle, followed by notifyDataSetChanged so getPageTitle picks it up. The lock is applied only when it was set, so an unlocked dialog gets exactly the default treatment it gets today. The saved page is restored only when unlocked. If the dialog is saved again before the pending bundle was applied, onSaveInstanceState copies that bundle through instead of saving fresh defaults.

For example, suppose results have set the title to "$100" and outotals 12 has set the page title to the localized eliminated text plus " 12". A TYPE_EXTRA result has replaced "3/12" with the start text and locked tab 1. Rotating today brings back the layout's default title and subtitle, the fragment's own default page title, and a swipeable pager with tab 1 enabled. With the new lines the same rotation shows "$100", the start text, the eliminated title ending in " 12", and tab 1 still disabled with swiping off.

Second, take a TYPE_ALT result with hqSeq 3 and hqSum 12 while the user is on page 1. After rotation the subtitle is "3/12" and the pager returns to page 1 instead of page 0. The next result a restored page delivers goes through numberDialogListener as usual.

The file header gains a sentence saying the dialog keeps the stream ids in its arguments and its shown titles and tab lock across recreation. The comment on the pages' insertion order stays true. Nothing else in the program needs to change: the binding class still binds the same view fields, and callers still pass a feed.

A test should recreate a host activity with the dialog open after a TYPE_EXTRA result. It should check that no instantiation error occurs and that the pager holds the same two fragment instances the child manager restored. Both of those should have the listener set. The titles, the disabled tab and the locked swiping should all be back. A second case should cover an unlocked dialog on page 1. A third should show that a dialog built with the feed constructor passes the feed's uid and stream id to both pages, with types 1 at position 0 and 0 at position 1.

@@ -4,7 +4,9 @@
  * setUpPages builds both fragments, links the indicator to the pager and selects the first page.
  * Both fragments share numberDialogListener. A result passed through it updates the money title,
  * the round subtitle and the eliminated page's title, and may lock or unlock swiping and the
- * second tab depending on the result's type.
+ * second tab depending on the result's type. The dialog can be recreated by the framework: it
+ * keeps the stream's ids in its arguments, reuses the pages the pager restored, and brings back
+ * the titles, the current page and the tab lock it showed before.
  */
 package chat.meme.inke.view;
 
@@ -49,53 +51,92 @@
     TextView hq_title;
     @BindView(R.id.hq_second_title)
     TextView hq_second_title;
-    private StreamFeed streamFeed;
+    private static final String KEY_UID = "uid";
+    private static final String KEY_STREAM_ID = "streamid";
+    private static final String STATE_TITLE = "hq_state_title";
+    private static final String STATE_SECOND_TITLE = "hq_state_second_title";
+    private static final String STATE_ELIMINATED_TITLE = "hq_state_eliminated_title";
+    private static final String STATE_TAB_LOCKED = "hq_state_tab_locked";
+    private static final String STATE_CURRENT_PAGE = "hq_state_current_page";
     HQNumberDialogFragment normalFragment;
     HQNumberDialogFragment eliminatedFragment;
     private List<Fragment> fragments = new ArrayList<>();
-
-
-    /**
-     * The feed must be non-null, since createArguments reads its uid and stream id. The lint
-     * suppression covers a fragment constructor that takes arguments.
+    private boolean tabLocked;
+    private Bundle pendingState;
+
+
+    /**
+     * Used by the framework when it recreates the dialog; the uid and stream id then come back
+     * from the arguments saved by the other constructor.
+     */
+    public HQNumbersDialog() {
+    }
+
+    /**
+     * The feed must be non-null. Its uid and stream id are kept in the dialog's arguments so that
+     * a recreated dialog can still build its pages. The lint suppression covers a fragment
+     * constructor that takes arguments.
      */
     @SuppressLint("ValidFragment")
     public HQNumbersDialog(@NonNull StreamFeed streamFeed) {
-        this.streamFeed = streamFeed;
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_UID, streamFeed.getUid());
+        arguments.putLong(KEY_STREAM_ID, streamFeed.getStreamId());
+        setArguments(arguments);
     }
 
     private Bundle createArguments(int type) {
+        Bundle source = getArguments();
         Bundle bundle = new Bundle();
-        bundle.putLong("uid", streamFeed.getUid());
-        bundle.putLong("streamid", streamFeed.getStreamId());
+        bundle.putLong(KEY_UID, source != null ? source.getLong(KEY_UID) : 0L);
+        bundle.putLong(KEY_STREAM_ID, source != null ? source.getLong(KEY_STREAM_ID) : 0L);
         bundle.putInt("type", type);
         return bundle;
     }
 
     @Override
     protected void setUpPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After a recreation the child fragment manager already holds the pages the pager showed
+        // before. They are reused, so that the listener and titles reach the fragments on screen.
+        normalFragment = findPage(fragmentManager, 0);
+        if (normalFragment == null) {
+            normalFragment = new HQNumberDialogFragment();
+            normalFragment.setArguments(createArguments(TYPE_ALT));
+        }
+        normalFragment.setNumberDialogListener(numberDialogListener);
+
         // This TYPE_DEFAULT fragment owns the title that onSetData rewrites with the eliminated
         // count.
-        eliminatedFragment = new HQNumberDialogFragment();
-        eliminatedFragment.setArguments(createArguments(TYPE_DEFAULT));
+        eliminatedFragment = findPage(fragmentManager, 1);
+        if (eliminatedFragment == null) {
+            eliminatedFragment = new HQNumberDialogFragment();
+            eliminatedFragment.setArguments(createArguments(TYPE_DEFAULT));
+        }
         eliminatedFragment.setNumberDialogListener(numberDialogListener);
-
-        normalFragment = new HQNumberDialogFragment();
-        normalFragment.setArguments(createArguments(TYPE_ALT));
-        normalFragment.setNumberDialogListener(numberDialogListener);
-
 
         // Insertion order sets page positions. The TYPE_ALT fragment is page 0 and is shown first;
         // the TYPE_DEFAULT fragment is page 1, the tab that TYPE_EXTRA disables.
+        fragments.clear();
         fragments.add(normalFragment);
         fragments.add(eliminatedFragment);
 
-        NumberPagerAdapter adapter = new NumberPagerAdapter(getChildFragmentManager());
+        NumberPagerAdapter adapter = new NumberPagerAdapter(fragmentManager);
 
         meMeMagicIndicator.setupWithViewPager(viewPager);
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        applyPendingState();
+    }
+
+    /**
+     * Finds a page the pager added earlier. FragmentPagerAdapter tags its items with the pager's
+     * id and the item id, which is the position since NumberPagerAdapter keeps the default ids.
+     */
+    private HQNumberDialogFragment findPage(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return fragment instanceof HQNumberDialogFragment ? (HQNumberDialogFragment) fragment : null;
     }
 
     @OnClick(R.id.number_close)
@@ -105,7 +146,57 @@
 
     @Override
     protected void onRestoreState(@Nullable Bundle savedInstanceState) {
-
+        // The pages may not exist yet when this runs, so the saved values wait until both the
+        // state and the pages are there.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_LOCKED)) return;
+        pendingState = savedInstanceState;
+        applyPendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        outState.putCharSequence(STATE_TITLE, hq_title.getText());
+        outState.putCharSequence(STATE_SECOND_TITLE, hq_second_title.getText());
+        outState.putString(STATE_ELIMINATED_TITLE, eliminatedFragment.getTitle());
+        outState.putBoolean(STATE_TAB_LOCKED, tabLocked);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void applyPendingState() {
+        if (pendingState == null || viewPager == null || viewPager.getAdapter() == null) return;
+        Bundle state = pendingState;
+        pendingState = null;
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            hq_title.setText(title);
+        }
+        CharSequence secondTitle = state.getCharSequence(STATE_SECOND_TITLE);
+        if (secondTitle != null) {
+            hq_second_title.setText(secondTitle);
+        }
+        String eliminatedTitle = state.getString(STATE_ELIMINATED_TITLE);
+        if (!TextUtils.isEmpty(eliminatedTitle)) {
+            eliminatedFragment.setTitle(eliminatedTitle);
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // An unlocked dialog keeps the default tab and swipe state; a locked one stays on page 0.
+        if (state.getBoolean(STATE_TAB_LOCKED)) {
+            setTabLocked(true);
+        } else {
+            viewPager.setCurrentItem(state.getInt(STATE_CURRENT_PAGE));
+        }
+    }
+
+    private void setTabLocked(boolean locked) {
+        tabLocked = locked;
+        meMeMagicIndicator.setTitleEnable(!locked, 1, viewPager);
+        viewPager.setCanScroll(!locked);
     }
 
     @Override
@@ -152,14 +243,12 @@
             // This branch checks the result's own type, not the type parameter. TYPE_EXTRA
             // disables tab 1, locks swiping and replaces the subtitle just set with the start
             // text. TYPE_ALT re-enables the tab and swiping, and any other type leaves them as
-            // they are.
+            // they are. The lock is remembered so that a recreated dialog keeps it.
             if (dataBean.type == HQNumbersDialog.TYPE_EXTRA) {
-                meMeMagicIndicator.setTitleEnable(false, 1, viewPager);
-                viewPager.setCanScroll(false);
+                setTabLocked(true);
                 hq_second_title.setText(LocaleStrings.getString(R.string.hq_start));
             } else if (dataBean.type == HQNumbersDialog.TYPE_ALT) {
-                meMeMagicIndicator.setTitleEnable(true, 1, viewPager);
-                viewPager.setCanScroll(true);
+                setTabLocked(false);
             }
         }
     };
